Checkout can only handle one kind of order. Both the preview request and the order creation request always send "1" as the order type, so a screen that needs to check out another type cannot use this view model.

Let a screen choose the order type for its checkout. The preview and the order created afterwards should both follow that choice, so the buyer is not shown a price for one type and charged under another. Screens that choose nothing must keep sending "1", and existing calls must keep working as written.

Both request methods here assemble their own parameter map, and both write the literal "1" under orderType. Nothing a caller passes can affect that value. A screen that wants to check out a different order type has no way in short of copying the view model, although the request already has a key for exactly this.

The literal is also written twice. The comment beside the first one warns that a change there needs the same change in genMallGoodsOrderNewOnAction, and the comment in the second method says a key added to only one map will be missing from the other request. If I make the value selectable and leave the two maps apart, that warning becomes a real hazard: a preview could go out with one type and the order with another.

The obvious route is an orderType parameter on each method, defaulting to "1". For the preview that would be harmless if it came last. For genMallGoodsOrderNewOnAction it is awkward, because the signature ends with onFailed, a required callback. A String placed after it would break any caller that passes the failure handler as a trailing lambda, and one placed before the callbacks would shift purely positional arguments. I would rather not depend on how each call happens to be spelled.

Parameters also leave agreement between the two requests to the caller, who would have to remember the same argument twice. The order type belongs to the checkout as a whole, not to one call. So I prefer a public orderType property on the view model, starting at "1", which both methods use. Neither signature moves, and one assignment covers the preview and the order that follows it.

The checkout activity obtains this view model through viewModels() and requests its preview with just the items and an address id. That call compiles as it stands and still sends "1", because the activity never sets the property. I keep the property a String, since the value sent today is the string "1" and not a number; an Int would probably change how the field is written in the request body.

With the value coming from one place, the map should too. A private buildOrderParams takes the five call arguments, adds the current orderType and returns the same MutableMap<String, Any?> type that toReqestBoby is called on now. The key names and the six values stay as they are. In particular, a null userCouponId or shopCrownGiftId is still stored under its key and not dropped, so I carry that explanation over to the helper, where it now applies to both requests.

Timing needs some care. Today each map is filled inside the block handed to request, and that block probably runs in a coroutine. If orderType were read in there, a screen that calls the preview and then immediately sets another type might alter a request it has already asked for. I therefore build the map before calling request, which fixes the type at the moment of the call. Only toReqestBoby and the service call stay inside the block, so a failure in either is still handled where it is handled now. The map holds the same itemList reference as before, so the list itself is treated no differently.

As an example, take a preview for address "18" with once left at 0 and no coupon or gift. At present the map holds orderType "1", the items, userAddressId "18", once 0, and null for the other two keys. With the property untouched the new map is identical. If the screen first sets orderType to "2", the present code offers nothing to set and sends "1", whereas the new code sends "2" with the other five entries unchanged. Creating the order afterwards on the same view model also sends "2".

One mismatch remains possible: a screen can preview, change the type, and create the order without previewing again. Setting the property does not trigger a request, and it should not, because the view model does not keep the items or the address needed to repeat one. The property's documentation therefore says to set it before the preview and to request a new preview after changing it, and the description of order creation repeats the point. A screen using a non-default type should also set it whenever it is created, since a fresh view model starts again at "1".

I do not check the value against a list of accepted types. Only "1" appears in this code, and which others the server accepts still has to be confirmed by whoever adds such a screen. The default becomes a public constant, so a screen that switches type can return to the usual one without repeating the literal. The header comment also needs rewording, because it describes each method as putting the keys into a map itself.

Tests should pin three things. With nothing set, both requests carry "1" and all six keys, including the null ones. After orderType is set to "2", both carry "2". And when the property changes straight after getMallOrderPreviewNew returns, that preview still carries the earlier value. Checking these means capturing what reaches apiService, so a fake service is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Builds the order-checkout requests. Both methods put the same six keys into a map, turn it into
- * a request body with toReqestBoby and call apiService. They differ only in how results come back.
+ * Builds the order-checkout requests. Both methods take the same six keys from buildOrderParams,
+ * which includes the orderType chosen for this checkout, turn them into a request body with
+ * toReqestBoby and call apiService. They differ only in how results come back.
  * Preview results flow into mallOrderPreviewNewResponse as ResultState values for observers. Order
  * creation is tied to an activity and reports through the caller's onSuccess and onFailed
  * callbacks, touching no LiveData.
@@ -31,6 +32,12 @@
     var mallOrderPreviewNewResponse: MutableLiveData<ResultState<MallOrderPreviewNewResponse>> =
         MutableLiveData()
 
+    /**
+     * Order type sent by both the preview and the order creation. Set it before asking for the
+     * preview; changing it sends nothing by itself, so request a new preview afterwards.
+     */
+    var orderType: String = DEFAULT_ORDER_TYPE
+
 
     /**
      * 获取商城预览页信息
@@ -42,21 +49,11 @@
         userCouponId: String?=null,
         shopCrownGiftId: String?=null
     ) {
+        // Built outside the request block, so a later change of orderType cannot alter this call.
+        val params =
+            buildOrderParams(itemList, userAddressId, once, userCouponId, shopCrownGiftId)
         request(
             {
-                // The map takes Any? values, so a null userCouponId or shopCrownGiftId is still
-                // stored under its key rather than left out.
-                val params: MutableMap<String, Any?> = hashMapOf()
-                // orderType is fixed to "1" in both methods, so changing it here needs the same
-                // change in genMallGoodsOrderNewOnAction.
-                params["orderType"] = "1"
-                params["itemList"] = itemList
-                params["userAddressId"] = userAddressId
-                params["once"] = once
-                params["userCouponId"] = userCouponId
-                params["shopCrownGiftId"] = shopCrownGiftId
-
-
                 apiService.getMallOrderPreviewNew(params.toReqestBoby())
             },
             mallOrderPreviewNewResponse
@@ -65,6 +62,8 @@
 
     /**
      * 生成订单服务
+     *
+     * Uses the orderType set at the time of this call, which should be the one last previewed.
      */
     fun genMallGoodsOrderNewOnAction(
         activity: BaseVmActivity<*>,
@@ -77,16 +76,10 @@
         onFailed: (AppException) -> Unit,
 
         ) {
+        // Built outside the request block for the same reason as in getMallOrderPreviewNew.
+        val params =
+            buildOrderParams(itemList, userAddressId, once, userCouponId, shopCrownGiftId)
         request(activity, {
-            // The same key set as getMallOrderPreviewNew; a key added to only one of the two maps
-            // will be missing from the other request.
-            val params: MutableMap<String, Any?> =hashMapOf()
-            params["orderType"] = "1"
-            params["itemList"] = itemList
-            params["userAddressId"] = userAddressId
-            params["once"] = once
-            params["userCouponId"] = userCouponId
-            params["shopCrownGiftId"] = shopCrownGiftId
             apiService.genMallGoodsOrderNew(params.toReqestBoby())
         }, {
             // Both callbacks only forward the response or the AppException, so the outcome reaches
@@ -97,4 +90,31 @@
         }, true, "正在订单中...")
 
     }
+
+    /**
+     * Fills the key set shared by the preview and the order creation.
+     */
+    private fun buildOrderParams(
+        itemList: ArrayList<OrderItemRequestBean>,
+        userAddressId: String,
+        once: Int,
+        userCouponId: String?,
+        shopCrownGiftId: String?
+    ): MutableMap<String, Any?> {
+        // The map takes Any? values, so a null userCouponId or shopCrownGiftId is still
+        // stored under its key rather than left out.
+        val params: MutableMap<String, Any?> = hashMapOf()
+        params["orderType"] = orderType
+        params["itemList"] = itemList
+        params["userAddressId"] = userAddressId
+        params["once"] = once
+        params["userCouponId"] = userCouponId
+        params["shopCrownGiftId"] = shopCrownGiftId
+        return params
+    }
+
+    companion object {
+        /** Sent as orderType unless the screen chooses another. */
+        const val DEFAULT_ORDER_TYPE = "1"
+    }
 }
